The anchor search results cannot be brought up to date: pulling down does nothing, and coming back from a live room leaves the list as it was. Failures are also handled badly. With a connection, a failed search claims that no anchors were found, and any failure wipes the list. Users should be able to pull to refresh, and returning from a room should refresh too. A failed refresh should keep the anchors and briefly say why; with nothing listed, show the error page, always with readable text. A different keyword should clear the previous anchors immediately.

The page holds a snapshot. enableRefresh(false) and enableLoadMore(false) sit together at the end of initView, so neither gesture reaches the fragment, although onRefreshData is already there and calls viewModel.refresh(). The only thing in this code that asks for a newer result for a page already on screen is updateSearch. A user who wants to know whether an anchor is still around has to search again.

That matters more here than on most result pages, because the rows lead to live rooms and rooms come and go. A user taps a cell, LiveLauncher opens the room, and some minutes later they are back on a grid that was fetched before they left. Nothing in the click handler remembers that they went away, so the page has no reason to ask again.

Switching the gesture on is one line, but doing only that would make the page worse, because of how renderResult treats failure. Both failure branches call adapter.setNewData(new ArrayList<>()). Take three anchors on screen and a refresh that fails with the message "timeout" while the network is up. Today the three anchors vanish and the page reads "暂无相关主播", the same text as a search that truly matched nothing. Offline, the three vanish as well, and the error page shows the message. A refresh that can destroy what it was meant to improve is not worth offering.

So the failure rule comes first. If the adapter still has anchors, they stay and a short toast carries the message; if it has none, the error page shows it. With the same three anchors and "timeout", the grid keeps three items and the toast says "timeout". With an empty grid and "timeout", the error page says "timeout", whether or not the device is connected.

The connectivity check then has no work left. It only decides whether a failure is passed off as an empty result, and that is precisely the false statement I want to stop making. Reporting a server fault as "no such anchors" tells the user to change a keyword that may be fine. With both branches leading to the same rule, the NetWorkUtils and AppContext imports go too. One thing still has to be checked: whether the view model ever reports a plain "nothing matched" as a failure. If it does, that case would now land on the error page, and the right place to correct it is probably the view model.

Dropping that check means messages that were previously swallowed now reach the user, and some of them may be null or empty. A blank toast or a blank error page helps nobody, so an empty message is replaced by "搜索失败，请稍后重试". A non-empty message is passed through untouched. I write the text with unicode escapes, as the existing literals are written.

An empty success must remain different from a failure. If a refresh succeeds with a null or zero-length list, the server has answered and the anchors on screen no longer match, so the adapter is emptied and the empty page appears with its present text. That behaviour is unchanged; only its location moves, into a small method beside the failure one, so renderResult reads as a choice between two outcomes.

Keeping anchors after a failure creates a new hazard when the keyword changes. Suppose the grid shows results for "a", the user searches for "b", and that search fails. Today the failure clears the grid, so nothing from "a" survives. Under the new rule alone, the anchors for "a" would stay under the keyword "b", which is worse than an error page. The list therefore has to be dropped when the keyword changes, before the new request goes out.

updateSearch is the place for that, and it already has what it needs: the previous keyword is in the arguments under "search", so reading it before overwriting gives a comparison without another field. From "a" to "b" the adapter is emptied at once, then setKeyword and refresh run as they do now. From "a" to "a" the list stays and the call behaves as a refresh. The alternative is to remember which keyword each list belongs to and compare on failure, but that leaves old anchors tappable while the new search runs. Emptying the grid also means the new results do not inherit the old scroll position.

The cost is a grid without anchors between the new search and its result, where the old anchors used to linger. I accept that, since those anchors answer a question the user has stopped asking. SearchResultActivity calls updateSearch with the new key and needs no change: the signature is the same, the argument is still stored when the view model does not exist yet, and a refresh still follows when it does.

For the return from a room, I set a flag in the click handler just before the launch and consume it in onResume. Refreshing on every resume would be simpler, but it would also fire on first display, alongside whatever the base class probably does to load the page, and after every unrelated interruption. With the flag, only a visit that began from this page triggers a request. If the launch never leaves the page, the flag waits for the next resume and costs one extra refresh. The flag is set after the position and null checks, so a tap that opens nothing does not set it.

A subtler point is who owns the displayed list. At present the adapter receives the very list that arrives in the result. If the view model reuses that list between requests, the anchors I intend to keep could be changed underneath the adapter while a refresh is running. Handing the adapter its own copy removes the question for the price of copying one page of references, and code that reads adapter.getData() still gets the same items in the same order.

Two limits remain. Load-more stays off, because whether a further page arrives on its own or joined to the earlier ones depends on the view model, and setNewData would be wrong in the first case. And renderResult has no means of telling which keyword a result belongs to, so a late answer for "a" arriving after a switch to "b" is still displayed until the answer for "b" comes; if "b" then fails, that late list stays. Whether the view model cancels the older request has to be checked there.

Tests should pin the rules down through the adapter and the page state. Three anchors followed by a failure leave three items; an empty grid followed by a connected failure shows the error page and not the empty one; an empty success clears the grid. Changing the keyword leaves zero items before any result arrives, while repeating it leaves the items in place. Resuming after a tap on a row asks for exactly one refresh, and resuming without one asks for none. A failure with a null message should produce the fallback text.

@@ -3,21 +3,23 @@
  * keyword is kept in the fragment's arguments under "search": newInstance stores it, initVM passes
  * it to the view model, and updateSearch overwrites it so that a page created later still uses the
  * latest keyword. bindEvent subscribes renderResult to the view model's listLiveData, and
- * renderResult either fills the adapter or shows the empty or error page. Refresh and load-more
- * gestures are switched off, and updateSearch calls refresh directly.
+ * renderResult fills the adapter, shows the empty or error page, or, when a refresh fails, keeps
+ * the anchors already listed and shows the reason in a toast. The list is refreshed by pulling
+ * down, by coming back from a live room opened here, and by updateSearch, which first drops the
+ * anchors of a different keyword. The load-more gesture is switched off.
  */
 package com.dravitro.modulehome.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.core.lib.common.base.BaseRcvFragment;
-import com.core.lib.common.baseapp.AppContext;
 import com.core.lib.common.data.launcher.LiveLauncher;
 import com.core.lib.common.data.launcher.LiveParams;
 import com.core.lib.common.livedata.LiveDataResult;
-import com.core.lib.utils.NetWorkUtils;
 import com.core.lib.utils.RecyclerViewLayoutManagerUtil;
 import com.dravitro.lib_common.R;
 import com.dravitro.modulehome.model.LiveSearchLive;
@@ -39,10 +41,22 @@
     public LiveSearchResultLiveVM viewModel;
 
     /**
-     * Created with an empty list so getAdapter can return it before any result arrives;
-     * renderResult replaces its data wholesale through setNewData.
+     * Created with an empty list so getAdapter can return it before any result arrives. A
+     * successful result replaces its data wholesale through setNewData, a failed one leaves it
+     * alone, and updateSearch empties it when the keyword changes.
      */
     public LiveSearchResultLiveAdapter adapter = new LiveSearchResultLiveAdapter(new ArrayList<>());
+
+    /**
+     * Shown when a search fails without giving a message of its own.
+     */
+    private static final String SEARCH_FAILED_TEXT = "\u641c\u7d22\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
+
+    /**
+     * Set when a tap opens a live room, and consumed by the next onResume, which then refreshes
+     * the list.
+     */
+    private boolean refreshOnReturn = false;
 
     /**
      * 创建实例
@@ -82,7 +96,8 @@
         recyclerView.setLayoutManager(RecyclerViewLayoutManagerUtil.createGridLayoutManager(getContext(), 2));
         stateView.setEmptyImage(com.dravitro.moduleres.R.drawable.bg_live_search_empty_img);
         stateView.setBackgroundResource(com.module.match.R.color.bg_f4f5f8);
-        enableRefresh(false);
+        // Pulling down ends up in onRefreshData; there is no paging by gesture.
+        enableRefresh(true);
         enableLoadMore(false);
     }
 
@@ -98,6 +113,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a visit to a room opened from this page refreshes the list; the first display and
+        // other interruptions do not.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            viewModel.refresh();
+        }
+    }
+
+    @Override
     public void onRefreshData() {
         viewModel.refresh();
     }
@@ -116,25 +142,38 @@
         finishLoading();
         if (result == null) return;
         if (result.isSuccess()) {
-            List<LiveSearchLive> data = (List<LiveSearchLive>) result.getData();
-            // An empty success clears the adapter's previous list and shows the empty page.
-            if (data != null && data.size() > 0) {
-                adapter.setNewData(data);
-            } else {
-                adapter.setNewData(new ArrayList<>());
-                showPageEmpty("\u6682\u65e0\u76f8\u5173\u4e3b\u64ad");
-            }
+            showAnchors((List<LiveSearchLive>) result.getData());
         } else {
-            // A failure clears the list either way; with a connection it shows as the empty page,
-            // and only without a connection does the page show the result's error message.
-            if (NetWorkUtils.isNetworkConnected(AppContext.getContext())) {
-                adapter.setNewData(new ArrayList<>());
-                showPageEmpty("\u6682\u65e0\u76f8\u5173\u4e3b\u64ad");
-            } else {
-                adapter.setNewData(new ArrayList<>());
-                showPageError(result.getErrorMsg());
-            }
-        }
+            showSearchFailure(result.getErrorMsg());
+        }
+    }
+
+    /**
+     * Shows what a successful search found. An empty success clears the previous list and shows
+     * the empty page.
+     */
+    private void showAnchors(List<LiveSearchLive> anchors) {
+        if (anchors != null && anchors.size() > 0) {
+            // The adapter gets its own copy, because the list has to outlive a failed refresh
+            // whatever happens to the result's list in the meantime.
+            adapter.setNewData(new ArrayList<>(anchors));
+            return;
+        }
+        adapter.setNewData(new ArrayList<>());
+        showPageEmpty("\u6682\u65e0\u76f8\u5173\u4e3b\u64ad");
+    }
+
+    /**
+     * Reports a failed search. Anchors already listed stay usable and the reason is only a toast;
+     * with nothing listed the error page shows it.
+     */
+    private void showSearchFailure(String errorMsg) {
+        String message = TextUtils.isEmpty(errorMsg) ? SEARCH_FAILED_TEXT : errorMsg;
+        if (adapter.getData().size() > 0) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showPageError(message);
     }
 
     @Override
@@ -145,18 +184,31 @@
         if (data == null || position >= data.size()) return;
         LiveSearchLive entity = data.get(position);
         if (entity == null) return;
+        // The list may be out of date by the time the user comes back from the room.
+        refreshOnReturn = true;
         // Opens the live room for the row's anchor id, with a fixed label as the second LiveParams
         // argument.
         LiveLauncher.launch(getActivity(), new LiveParams(entity.getAnchorId(), "\u804a\u5929"));
     }
 
+    /**
+     * Searches for the keyword. The same keyword again is a plain refresh; a different one drops
+     * the listed anchors first.
+     */
     public void updateSearch(String keyword) {
+        Bundle arguments = getArguments();
+        boolean keywordChanged = !TextUtils.equals(arguments.getString("search"), keyword);
         // A page not created yet reads the keyword from its arguments when it is.
-        getArguments().putString("search", keyword);
+        arguments.putString("search", keyword);
         // Before initVM has run, only the argument is updated.
         if (viewModel == null) {
             return;
         }
+        // A failed search keeps whatever is listed, so the old keyword's anchors must be gone
+        // before the new search starts.
+        if (keywordChanged) {
+            adapter.setNewData(new ArrayList<>());
+        }
         viewModel.setKeyword(keyword);
         viewModel.refresh();
     }
